The BBPS report screen loses track of which filters the visible list was built from. After a rotation or any other recreation it always reloads the unfiltered list, even though the consumer number and status fields most likely still show what the user searched. When a search fails, the old list stays on screen under the new filter text. Either way the user cannot tell what the list shows.

The screen should say which filters the current list reflects, and it should reload those same filters after recreation. The fields should match them when they are restored.

Today onCreate calls fetchReports("", "") every time it runs. Every filter change goes through fetchReports: Search with a checked consumer number, a status pick with whatever number is typed, and the refresh item with both cleared. The reply lands in onRequestSuccess. On status 1 it hands the data to showReports. On a null reply or any other status it shows the failure alert and, as its comment says, leaves the current list as it is. Nothing records which filters the list on screen came from.

That matters in two concrete cases. The first is recreation. The consumer number field and the status spinner both have ids, and the spinner is an auto-complete text field, so the framework probably restores their text on its own. onCreate still asks for everything. Suppose the user searched "12345" with "SUCCESS" and rotates the device. They then see the fields still reading "12345" and "SUCCESS" above a list that was requested with Consumer_Number "" and Status "". The second case is a failed request. The user picks "FAILURE", the reply comes back with a status other than 1, and the alert appears. The spinner now reads "FAILURE" while the list still holds the previous results.

What I want is a notion of applied filters: the pair that produced the list currently shown. I will keep two pairs of fields. The pending pair is set at the top of fetchReports from whatever it is asked for. The applied pair is copied from the pending pair only in the status 1 branch of onRequestSuccess, right before showReports. Setting it there matches the existing rule that a failed reply leaves the list untouched: it also leaves the applied filters untouched, so the two always move together. An empty reply still counts as applied, because the cleared list and the "no report" alert are the correct result for those filters.

To make the applied filters visible, I will put them in the action bar subtitle. onCreate already uses getSupportActionBar() without a check, and the activity already sets its own title, so the subtitle is the natural place. It costs no layout change. A small describeFilters helper builds the text. Both filters empty gives "All reports". Otherwise it gives "Consumer: …" and/or "Status: …", joined with a comma. Searching "12345" with "SUCCESS" gives "Consumer: 12345, Status: SUCCESS". Picking "FAILURE" with an empty number gives "Status: FAILURE". That second case is the one the onItemClick comment already describes as a status across all consumers. The subtitle is updated only when the applied pair changes, so after a failed request it keeps naming the filters of the list that is still on screen.

For recreation I will save the applied pair in onSaveInstanceState under two private keys. I save the applied pair rather than the fields' text on purpose. Text typed but never searched, or a search whose reply failed, never produced a list. Bringing it back as if it had would recreate the very mismatch I am removing.

Restoring needs some care with ordering. The framework puts view text back inside super.onRestoreInstanceState, which runs after onCreate. If I set the fields in onCreate, the framework would overwrite them with whatever the user had typed. So onCreate will call fetchReports("", "") only when savedInstanceState is null. The restore work goes into an onRestoreInstanceState override. After calling super, it reads the two keys with an empty default, writes them into consumerNumberInput and statusSpinner, and fetches with them. Calling statusSpinner.setText with a value is the same call the refresh item already makes with an empty string, so it needs nothing new.

In the override I also copy the restored pair into the applied fields straight away, and I set the subtitle from it. The reload reply will normally confirm both. If that reload fails, the user gets the usual alert over an empty list. The subtitle and fields still name the filters they were looking at, and a second rotation does not quietly drop them back to "All reports". I prefer that to the alternative, where one failed reload after a rotation silently forgets the search.

I considered saving the pending pair instead, so that a search still in flight at rotation time would be repeated. That request's callback is probably tied to the old activity instance through the ProgressCallback built with this. Its reply is most likely lost. Saving pending would resurrect a search whose result the user never saw, and would do so even when that search was about to fail. The applied pair is always something the user has seen succeed, so that is what I keep. If the in-flight search mattered, they can press Search again, and the fields show the last good filters to start from.

The refresh item needs no new logic. It clears both fields and calls fetchReports("", ""). That sets pending to empty, and the reply commits "All reports". Its comment, however, says the list again matches "the unfiltered load from onCreate". That stays true only for a first open, because onCreate no longer always loads unfiltered. I will reword it to refer to the first open and to note that the subtitle follows when the reply arrives. The file's header comment also says that on open the screen requests every report with both filters empty. I will narrow that to the first open, add the recreation behaviour, and mention the subtitle. The failure comment in onRequestSuccess gets a clause saying the subtitle stays as well.

One edge case is overlapping requests. If two fetches were in flight, the first reply would commit the second request's pending pair. The progress callback is created with its show flag set to true, so it probably shows a blocking dialog that keeps the user from starting another fetch. I will not add request tracking for a case the screen likely cannot reach. A second edge case is the parseInt call on the reply status. It still throws on a non-numeric value exactly as before. The commit happens only inside the branch where it parsed to 1, so a bad status cannot half-update the applied pair.

Nothing leaves this screen differently. The request parameters are still username, password, Consumer_Number and Status, built exactly as before. The status texts sent are still the four fixed options or empty. The Search validation is unchanged, including the error texts and the minimum of 5 trimmed characters. The launch from the dashboard through a plain Intent and the test that lists the activity class are unaffected, because the class name and its public shape stay. The new keys live only in the instance-state Bundle, which never reaches the server or persistent storage. No import is needed, since Bundle is already imported and the helper uses only String and StringBuilder.

A test should pin down describeFilters for all four combinations: both empty, number only, status only, and both. It should also pin down three sequences. First, a status 1 reply for "12345"/"SUCCESS" followed by a save produces a Bundle holding those two values. Second, a failed reply after that leaves both the saved values and the subtitle at "Consumer: 12345, Status: SUCCESS". Third, recreating from that Bundle sends exactly one request, with Consumer_Number "12345" and Status "SUCCESS" rather than two empty strings, and leaves the fields showing those values.

@@ -1,6 +1,8 @@
 /*
- * Lists bill payment report entries, filtered by consumer number and status. On open it requests
- * every report with both filters empty. Search checks the consumer number and sends both filters,
+ * Lists bill payment report entries, filtered by consumer number and status. On first open it
+ * requests every report with both filters empty; after a recreation it instead reloads the filters
+ * behind the last list that was shown and puts them back in the fields. The filters behind the
+ * list on screen are named in the action bar subtitle. Search checks the consumer number and sends both filters,
  * picking a status reruns the query with whatever number is typed, and the refresh menu clears
  * both and reloads. The reply arrives in onRequestSuccess, which on status "1" shows the entries
  * in a RecyclerView, or clears the list and tells the user when there are none.
@@ -42,6 +44,20 @@
     private MaterialEditText consumerNumberInput;
     private MaterialBetterSpinner statusSpinner;
     /**
+     * Filters the list on screen was built from. They change only when a reply with status "1"
+     * arrives, or when they are restored after a recreation, so a failed request leaves them, like
+     * the list, as they were.
+     */
+    private String appliedConsumerNumber = "";
+    private String appliedStatus = "";
+    /**
+     * Filters of the most recent request, waiting for its reply.
+     */
+    private String pendingConsumerNumber = "";
+    private String pendingStatus = "";
+    private static final String STATE_CONSUMER_NUMBER = "applied_consumer_number";
+    private static final String STATE_STATUS = "applied_status";
+    /**
      * Fixed choices for the status dropdown; the chosen text is sent unchanged as the Status
      * parameter.
      */
@@ -64,12 +80,39 @@
         statusSpinner.setAdapter(adapter);
         statusSpinner.setOnItemClickListener(this);
 
-        fetchReports("", "");
+        // After a recreation the saved filters are reloaded in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            fetchReports("", "");
+        }
         setActionBarTitle("BBPS Report");
 
 
         applyBackgroundColors(new int[]{R.id.buttonSearch});
         applyButtonColors(new int[]{R.id.buttonSearch});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters behind the visible list are kept; text typed but never searched, or a
+        // search whose reply failed, is dropped on purpose.
+        outState.putString(STATE_CONSUMER_NUMBER, appliedConsumerNumber);
+        outState.putString(STATE_STATUS, appliedStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put back whatever text the fields held; they are reset to the applied filters
+        // so the fields, the subtitle and the reloaded list all agree.
+        String consumerNumber = savedInstanceState.getString(STATE_CONSUMER_NUMBER, "");
+        String status = savedInstanceState.getString(STATE_STATUS, "");
+        consumerNumberInput.setText(consumerNumber);
+        statusSpinner.setText(status);
+        appliedConsumerNumber = consumerNumber;
+        appliedStatus = status;
+        updateFilterSubtitle();
+        fetchReports(consumerNumber, status);
     }
 
     @Override
@@ -88,7 +131,7 @@
                 return true;
             case R.id.refresh:
                 // Both filters are cleared before reloading, so the list again matches the
-                // unfiltered load from onCreate.
+                // unfiltered load of the first open; the subtitle follows once the reply arrives.
                 consumerNumberInput.setText("");
                 statusSpinner.setText("");
                 fetchReports("", "");
@@ -126,6 +169,9 @@
     }
 
     private void fetchReports(String consumerNumber, String status) {
+        // Remembered until the reply; they become the applied filters only if it succeeds.
+        pendingConsumerNumber = consumerNumber;
+        pendingStatus = status;
         AppPreferences appPreferences = AppPreferences.getInstance(this);
         HashMap<String, String> parms = new HashMap<>();
         parms.put("username", "" + appPreferences.getString("Key_UserID"));
@@ -143,7 +189,7 @@
         switch (type) {
             case GET_BBPS_REPORTS:
                 // A null reply or a status other than 1 both show the same failure alert and leave
-                // the current list as it is.
+                // the current list, the applied filters and the subtitle as they are.
                 if (result == null) {
                     DialogUtils.showAlert(this, "Failed - Unable to get list at the moment");
                     return;
@@ -152,6 +198,10 @@
                 // The status arrives as a string and is parsed; a non-numeric value throws
                 // NumberFormatException.
                 if (Integer.parseInt(mData.getStatus()) == 1) {
+                    // An empty reply counts too: the cleared list is the answer for these filters.
+                    appliedConsumerNumber = pendingConsumerNumber;
+                    appliedStatus = pendingStatus;
+                    updateFilterSubtitle();
                     showReports(mData.getData());
                 } else {
                     DialogUtils.showAlert(this, "Failed - Unable to get list at the moment");
@@ -176,5 +226,33 @@
         gridview.setAdapter(reportAdapter);
     }
 
+    /**
+     * Names the applied filters under the title, so the user can tell what the list shows even
+     * when the fields have been changed since.
+     */
+    private void updateFilterSubtitle() {
+        getSupportActionBar().setSubtitle(describeFilters(appliedConsumerNumber, appliedStatus));
+    }
+
+    /**
+     * For example "All reports", "Status: FAILURE" or "Consumer: 12345, Status: SUCCESS".
+     */
+    private static String describeFilters(String consumerNumber, String status) {
+        if (consumerNumber.isEmpty() && status.isEmpty()) {
+            return "All reports";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!consumerNumber.isEmpty()) {
+            summary.append("Consumer: ").append(consumerNumber);
+        }
+        if (!status.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append("Status: ").append(status);
+        }
+        return summary.toString();
+    }
+
 
 }
